Optional fields in the post details only fall back to their placeholder when the key is missing or JSON null. When the backend sends an empty optional field as boolean false or as a blank string, the Post ends up with text such as "false" or "". The deadline then shows as "false" instead of "On Going", a blank "has-deadline" counts as having a deadline, and empty sections like benefits or apply-link are not recognised as empty. Every optional field should treat false and blank values the same way it already treats missing ones.

The loader builds a Post from the JSON object returned by getPostDetails. Six keys are required and go through getString or getJSONObject directly. Every other field is guarded by rootObject.isNull(key), which is true only when the key is absent or holds JSON null. If the key holds anything else, the code calls getString and stores the result, or for "has-deadline" calls optBoolean with a fallback of true.

The gap is in what isNull does not see. Backends that expose custom fields often send an unfilled field as boolean false or as an empty string rather than leaving it out. getString does not fail on a Boolean; it converts it, so "benefits": false becomes the text "false". An empty string passes straight through as "". In both cases the placeholder never applies. For "deadline" the placeholder is "On Going", and for the others it is "0", which the rest of the app probably uses to decide whether to show a section. A false or blank value therefore shows up as real content or as an empty block.

"has-deadline" has the same weakness, in a different form. Its condition is isNull(...) || !optBoolean(..., true). A boolean false or the string "false" already lands in the no-deadline branch. A blank string is neither a Boolean nor "true"/"false", so optBoolean returns its fallback true, and the post is marked as having a deadline. That happens exactly when the field was left empty.

Two concrete cases. With "deadline": false, the present lines produce deadline "false", and the new lines produce "On Going". With "has-deadline": "" and "benefits": "", the present lines give hasDeadline true and benefits "", and the new lines give hasDeadline false and benefits "0".

I want one definition of an empty optional field shared by all the guarded keys, so I am adding a small private static helper next to loadInBackground. It returns true when isNull is true, when opt(key) is a Boolean holding false, or when it is a String that is empty after trim. Each existing isNull(key) check becomes a call to this helper, and the branch bodies stay exactly as they are. The placeholders stay "On Going" and "0", and non-empty values still go through getString unchanged.

I could instead swap each getString for optString with the placeholder as its default. That does not help, because optString only applies its default for a missing key. It would still turn false into "false" and keep "" as "". Collapsing each if/else into one line would also shorten the method, but it would rewrite far more code than the fix needs and hide the small change in behaviour. Keeping the branches and changing only their conditions keeps the change easy to read.

Some edge cases need care. A Boolean true is not treated as empty. For text fields it still becomes "true" as before, and for "has-deadline" it still means a deadline. A numeric zero, for example "mashsb_shares": 0, is not empty and still becomes "0" through getString, which matches the placeholder anyway. A whitespace-only string counts as blank, which I think is right for display fields. For "has-deadline", a string like "0" or a number like 1 still reaches optBoolean and falls back to true. I am leaving that alone, because this fix is only about empty values, and I am rewording the comment so it names the blank-string case without claiming more.

The required fields are untouched. id, link, title, content, category and thumb still go through getString or getJSONObject, and a missing one still throws JSONException and makes the loader return null. The caller passes Integer.parseInt(post.getId()) into the constructor, and that path does not change.

Several comments become false and need updating: the file header, which says the placeholder applies when the key is missing or JSON null; the has-deadline explanation; the deadline comment; and the "From here on" comment, which says "0" replaces missing or null fields. Each should now say missing, null, false or blank. The comment on mashsb_shares does not mention nullness and stays.

A test should feed JSON objects through the same mapping. It should check that false, "" and "   " for an optional text field give "0", and that the same values for "deadline" give "On Going". It should check that "" for "has-deadline" gives false while true and 1 still give true. It should also check that a real value such as "deadline": "2024-01-01" passes through unchanged, and that dropping "thumb" still yields null.

@@ -2,8 +2,8 @@
  * Fetches one post by id through YOApiClient.getPostDetails on the loader's background thread and
  * maps the returned JSON object onto a new Post. The keys id, link, title, content, category and
  * thumb are required: if any is absent, the JSONException aborts the mapping and the loader
- * delivers null. Every other field falls back to a fixed placeholder when its key is missing or
- * JSON null, so a partial record still yields a Post.
+ * delivers null. Every other field falls back to a fixed placeholder when its key is missing,
+ * JSON null, boolean false or a blank string, so a partial record still yields a Post.
  */
 package com.cydalia.youthopportunities.loader;
 
@@ -67,81 +67,81 @@
 
 
                 //json object can be null
-                if (rootObject.isNull("has-deadline") || !rootObject.optBoolean("has-deadline", true)) {
-                    // Reached when "has-deadline" is missing, JSON null, false or "false". Because
-                    // optBoolean defaults to true, any other non-boolean value, such as 1, goes to
-                    // the else branch as true.
+                if (isEmptyField(rootObject, "has-deadline") || !rootObject.optBoolean("has-deadline", true)) {
+                    // Reached when "has-deadline" is missing, JSON null, false, "false" or a blank
+                    // string. Because optBoolean defaults to true, any other non-boolean value,
+                    // such as 1 or "0", goes to the else branch as true.
                     post.setHasDeadline(false);
                 } else {
                     post.setHasDeadline(true);
                 }
 
-                if (rootObject.isNull("deadline")) {
-                    // A missing or null deadline becomes "On Going". This is set apart from
-                    // hasDeadline, so a post can have hasDeadline true and deadline "On Going".
+                if (isEmptyField(rootObject, "deadline")) {
+                    // A missing, null, false or blank deadline becomes "On Going". This is set apart
+                    // from hasDeadline, so a post can have hasDeadline true and deadline "On Going".
                     post.setDeadline("On Going");
                 } else {
                     post.setDeadline(rootObject.getString("deadline"));
                 }
 
 
-                // From here on, the string "0" replaces each missing or null optional field, so
-                // these getters return "0" rather than null.
-                if (rootObject.isNull("benefits")) {
+                // From here on, the string "0" replaces each missing, null, false or blank optional
+                // field, so these getters return "0" rather than null, "false" or "".
+                if (isEmptyField(rootObject, "benefits")) {
                     post.setBenefits("0");
                 } else {
                     post.setBenefits(rootObject.getString("benefits"));
                 }
 
-                if (rootObject.isNull("application-process")) {
+                if (isEmptyField(rootObject, "application-process")) {
                     post.setApplicationProcess("0");
                 } else {
                     post.setApplicationProcess(rootObject.getString("application-process"));
                 }
 
-                if (rootObject.isNull("further_queries")) {
+                if (isEmptyField(rootObject, "further_queries")) {
                     post.setFurtherQueries("0");
                 } else {
                     post.setFurtherQueries(rootObject.getString("further_queries"));
                 }
 
-                if (rootObject.isNull("eligibilities")) {
+                if (isEmptyField(rootObject, "eligibilities")) {
                     post.setEligibilities("0");
                 } else {
                     post.setEligibilities(rootObject.getString("eligibilities"));
                 }
 
-                if (rootObject.isNull("eligible_regions")) {
+                if (isEmptyField(rootObject, "eligible_regions")) {
                     post.setEligibleRegions("0");
                 } else {
                     post.setEligibleRegions(rootObject.getString("eligible_regions"));
                 }
 
-                if (rootObject.isNull("apply-link")) {
+                if (isEmptyField(rootObject, "apply-link")) {
                     post.setApplyLink("0");
                 } else {
                     post.setApplyLink(rootObject.getString("apply-link"));
                 }
 
-                if (rootObject.isNull("official-link")) {
+                if (isEmptyField(rootObject, "official-link")) {
                     post.setOfficialLink("0");
                 } else {
                     post.setOfficialLink(rootObject.getString("official-link"));
                 }
 
-                if (rootObject.isNull("start_date")) {
+                if (isEmptyField(rootObject, "start_date")) {
                     post.setStartDate("0");
                 } else {
                     post.setStartDate(rootObject.getString("start_date"));
                 }
 
-                if (rootObject.isNull("end_date")) {
+                if (isEmptyField(rootObject, "end_date")) {
                     post.setEndDate("0");
                 } else {
                     post.setEndDate(rootObject.getString("end_date"));
                 }
 
-                if (rootObject.isNull("funding-type")) {
+                if (isEmptyField(rootObject, "funding-type")) {
                     post.setFundingType("0");
                 } else {
                     post.setFundingType(rootObject.getString("funding-type"));
@@ -154,13 +154,13 @@
                 post.setCategoryID(jsonObject.getString("id"));
                 post.setCategoryName(jsonObject.getString("name"));
 
-                if (rootObject.isNull("region")) {
+                if (isEmptyField(rootObject, "region")) {
                     post.setRegion("0");
                 } else {
                     post.setRegion(rootObject.getString("region"));
                 }
 
-                if (rootObject.isNull("location")) {
+                if (isEmptyField(rootObject, "location")) {
                     post.setLocation("0");
                 } else {
                     post.setLocation(rootObject.getString("location"));
@@ -175,7 +175,7 @@
                 post.setThumbFull(jsonObject.getString("full"));
 
 
-                if (rootObject.isNull("mashsb_shares")) {
+                if (isEmptyField(rootObject, "mashsb_shares")) {
                     // The share count from "mashsb_shares" is stored as likes, as text.
                     post.setLikes("0");
                 } else {
@@ -197,4 +197,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the key is missing, JSON null, boolean false or a blank string, which are
+     * all ways an optional field can arrive without a usable value.
+     */
+    private static boolean isEmptyField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return true;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
